When several records of one subject carry the same risk and share a document number, the risk text names that document more than once, as if the reader had several documents to look up. Each document should be named only once per risk, in the order it first turns up, so the reference in the risk table can be trusted. Text without repeated documents must stay as it is.

The references for a risk are kept as one string per risk name. makeRiskForDocument starts it with PLEASE_REFER_DOCUMENT and the first number, and for every later call it cuts at "), " and appends a comma, the new number and "), " again. It never looks at which numbers the string already holds. The loop walks every risk of every record, so two records of one subject that have the same rdNumber and the same risk name add that number twice. Two risk entries of one record that share a name would do the same.

With document 3 arriving twice for one risk, the map value today becomes " (Please refer to Document 3,3), ", which sends the reader to one document as though there were two. With 3, then 5, then 3 it becomes " (Please refer to Document 3,5,3), ". After the change the first case stays at " (Please refer to Document 3), " and the second ends as " (Please refer to Document 3,5), ". I expect the finished table text to be assembled from these values, so a correct value here should be enough to correct the row.

I could hold a set of numbers per risk and build the text at the end. That is cleaner in the abstract, but it changes the type of both maps and whatever later reads their values as ready-made strings, which is a lot of movement for one repeated number. Checking in makeRiskForDocument before appending keeps the value format exactly as it is and covers the found map and the possible map alike, since the method works on whichever riskMap it is given.

The check has to compare whole numbers. A plain contains on the string would find 3 inside 13 and silently drop a real document, which is worse than the repetition. So I take the part between the fixed opening text and the closing "), ", split it on the comma and compare each piece with equals. Every value in the map is written by this method and therefore has both the opening and the closing, so the substring bounds hold. A null rdNumber still fails on toString as it does now, and I leave that alone. A document that belongs to a risk in both maps is still named in each, because those are separate statements about the risk.

The comment above the loop says that each risk of each record adds its number, which stops being true, so it needs new wording along with the one in the method. Tests should pin down the same document twice for one risk, the sequence 3, 5, 3 keeping first-seen order, 13 followed by 3 keeping both, and the same document under two different risk names still appearing under each. A case with only distinct numbers should confirm that ordinary text does not move.

@@ -114,8 +114,9 @@
 		String riskFoundVal = RISK_FOUND;
 		boolean riskFound = false;
 		boolean poosibleRiskFound = false;
-		// Each risk of each record adds the record's document number under that risk's name: to
-		// the found map when the flag is "N" in any case, to the possible map otherwise.
+		// Each risk of each record puts the record's document number under that risk's name: in
+		// the found map when the flag is "N" in any case, in the possible map otherwise. Within
+		// a map a document is named once per risk, however many records repeat it.
 		for (GccWCVO gccWCVO : list) {
 			Set<GccWCRiskVO> set = gccWCVO.getGccRiskSet();
 			for (GccWCRiskVO gccWCRiskVO : set) {
@@ -204,16 +205,31 @@
 			Map<String, String> riskMap, Integer rdNumber) {
 		// Keyed by risk name. The first document gives " (Please refer to Document 3), "; a later
 		// one cuts at the first "), " and appends ",5), ", giving " (Please refer to Document
-		// 3,5), ". The document number must be non-null because toString is called on it.
+		// 3,5), ". A document that is already named for the risk leaves the text as it is. The
+		// document number must be non-null because toString is called on it.
 		String riskCode = gccWCRiskVO.getRiskVO().getName();
 		String riskValue = riskMap.get(riskCode);
 		if (riskValue == null) {
 			riskValue = PLEASE_REFER_DOCUMENT + rdNumber.toString() + "), ";
-		} else {
+		} else if (!isDocumentListed(riskValue, rdNumber)) {
 			if (riskValue.indexOf("), ") != -1)
 				riskValue = riskValue.substring(0, riskValue.indexOf("), "));
 			riskValue += ("," + rdNumber.toString() + "), ");
 		}
 		riskMap.put(riskCode, riskValue);
 	}
+
+	// Expects a value built by makeRiskForDocument. Whole numbers are compared, so document 3
+	// is not taken as listed in " (Please refer to Document 13), ".
+	private boolean isDocumentListed(String riskValue, Integer rdNumber) {
+		String rdNumberVal = rdNumber.toString();
+		String documents = riskValue.substring(PLEASE_REFER_DOCUMENT.length(),
+				riskValue.indexOf("), "));
+		for (String document : documents.split(SPACE_COMMA)) {
+			if (document.equals(rdNumberVal)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
